ChildContainerFragment can only take a shown child once its own view exists. Calling showFragment earlier throws, so a host cannot open the container with a child already stacked on its initial one. It also puts the initial child back each time its view is recreated, covering whatever was opened since while the back history still lists it.

Children shown early should appear, in order and without an entry animation, above the initial child. Going back before then should undo the latest of them, or return false if the container is unattached and none remain. The initial child should be placed only once.

The container has two ways in. setPendingFragment stores a first child that can be chosen at any time, while showFragment goes straight to the child fragment manager and to container.getId(). The header comment admits the consequence: the container is found in onViewCreated, so showing needs the view first. Only one of the two entry points works on a freshly constructed instance, and it is the one that leaves no history behind.

Concretely, take a new ChildContainerFragment, call setPendingFragment with a child tagged "text_format", then showFragment with one tagged "font". Under the present lines the second call asks for getChildFragmentManager on a fragment that has no host, and the library throws IllegalStateException. If the container is already attached but its view is not created, the call gets a little further and fails with a NullPointerException on container.getId(). Neither outcome tells the caller that the request was simply early.

The second fault sits in onActivityCreated. It replaces the container's content with pendingFragment and leaves the field set. That callback runs again whenever the same instance gets a new view, for example after its parent's view has been torn down and rebuilt. If "font" is open over "text_format" at that moment, the repeated replace puts "text_format" back on top, while the back-stack entry for "font" is still there. A later pop then reverses a replace whose result is no longer on screen, and probably fails because the child it wants to restore is already added.

Both faults come from the same gap: the class never records whether its initial children have been placed. I want one boolean, ready, set by the first onActivityCreated, and a list of shows that arrived before it. showFragment queues while ready is false and commits directly afterwards. The first placement commits the base child, then the queued ones from oldest to newest, so the history matches the order of the calls.

I considered testing container == null instead of adding a flag. That leaves a hole between onViewCreated and onActivityCreated: the container is set, so a show would be committed at once, and then the base child would be committed after it and replace it. Tying the switch to the callback that places the base child closes that window. The other simple idea, using the resource id directly rather than the view, still fails on an unattached instance, because the child fragment manager is what is missing there.

For the repeated placement I clear pendingFragment and pendingTag as soon as the transaction is committed. On the next onActivityCreated there is then nothing left to place, and the child fragment manager brings back its own children. A fragment handed to setPendingFragment after the first placement still waits for the next onActivityCreated, as it does now; changing that would be a separate decision. Both fields are package-private, so it still has to be checked that no neighbour reads them after placement.

Going back has to understand the queue too. ComposeFragment branches on the result of bottomSheet.popFragment(), so the boolean must stay truthful at every stage. If the queue holds anything, the newest request is dropped and the method returns true, which is what popping that child would mean to the caller. Because the queue is emptied during placement, this check costs nothing later and never competes with the real back stack.

When the queue is empty and the container is unattached, there is no history at all, so false is the honest answer. Today that call throws from getChildFragmentManager. I limit the new answer to the time before placement and test getHost() for null. A container that is attached but not yet ready goes on to the child fragment manager as before, since a restored instance may already have entries there. A detached container that was ready earlier keeps its present behaviour as well.

Animation needs one deliberate choice. Queued children were asked for before anything was on screen, so sliding each of them in over a base the user has never seen would be noise. I pass 0 for the first pair of animations in that case and keep finish_enter and finish_exit, so that going back from them looks the same as from any other child. A show made after placement keeps all four animations exactly as they are.

Following the example through the new lines: setPendingFragment stores "text_format", showFragment queues "font", and a further showFragment queues "frame". One popFragment before the view exists removes "frame" and returns true. onActivityCreated commits "text_format" without an entry, then "font" with one. The user sees "font", goes back to "text_format", and a further popFragment returns false. If the view is rebuilt while "font" is open, "font" stays on top.

The calls TextFormatFragment makes on its host probably come from a child that is already on screen, so ready is true by then and they take the direct path with the same transaction as today. One limit remains: the queue lives in memory, just as the pending child does, so requests still waiting when the process is killed are lost. Saving them would mean persisting fragments that no manager owns yet, and I leave that alone.

A test should pin down the order of queued children over the base, the back-stack count after placement, and popFragment on an unattached container both with one queued child and with none. A second case should open a child, destroy and recreate the container's view, and check that this child is still the current one and that one pop brings back the base. The header comment and the Javadoc on popFragment must change with the behaviour, since both describe the old limits.

@@ -2,8 +2,10 @@
  * Hosts nested fragments in a FrameLayout through the child fragment manager. showFragment swaps
  * in a fragment with animations and records it on the back stack, so popFragment can undo it.
  * setPendingFragment stores an initial fragment that onActivityCreated places without a back-stack
- * entry. The container is found in onViewCreated, so both showing methods need the view to exist
- * first.
+ * entry, once. The container is found in onViewCreated, so neither showing method touches it early:
+ * showFragment calls made before onActivityCreated are queued and committed there, on top of the
+ * initial fragment and without an entry animation. Until then popFragment takes back the newest
+ * queued call.
  */
 package com.prirerix.pudding.compose;
 
@@ -21,6 +23,9 @@
 
 import com.prirerix.pudding.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作为子容器，显示嵌套显示的 Fragment
  */
@@ -32,20 +37,55 @@
     FrameLayout container;
 
     /**
-     * Lets a caller choose the first child before this fragment has a view to place it in.
+     * Lets a caller choose the first child before this fragment has a view to place it in. Cleared
+     * once placed, so a recreated view does not put it over children shown since.
      */
     Fragment pendingFragment;
     String pendingTag;
 
+    /**
+     * Shows requested before the first onActivityCreated, oldest first.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * Set by the first onActivityCreated. From then on showFragment commits straight away.
+     */
+    private boolean ready;
+
+    private static class PendingShow
+    {
+        final Fragment fragment;
+        final String tag;
+
+        PendingShow(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
     // 显示其他子对话容器
     public void showFragment(Fragment fragment, String tag) {
+
+        if(!ready) {
+            pendingShows.add(new PendingShow(fragment, tag));
+            return;
+        }
+
+        commitShow(fragment, tag, true);
+    }
+
+    private void commitShow(Fragment fragment, String tag, boolean animateEntry) {
 
         FragmentManager fm = getChildFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
         // The first pair animates forward navigation, and the second pair animates the reverse
-        // when popFragment pops the entry.
-        transaction.setCustomAnimations(R.anim.start_enter, R.anim.start_exit, R.anim.finish_enter, R.anim.finish_exit);
+        // when popFragment pops the entry. Queued fragments skip the first pair, because nothing
+        // was on screen before them.
+        int enter = animateEntry ? R.anim.start_enter : 0;
+        int exit = animateEntry ? R.anim.start_exit : 0;
+        transaction.setCustomAnimations(enter, exit, R.anim.finish_enter, R.anim.finish_exit);
         transaction.replace(container.getId(), fragment,  tag);
         // Each shown fragment gets one back-stack entry named by its tag, so each popFragment call
         // undoes one showFragment.
@@ -54,9 +94,19 @@
     }
 
     /**
-     * Returns false when the back stack is empty, so the caller can handle back navigation itself.
+     * Returns false when there is no shown or queued fragment to undo, so the caller can handle
+     * back navigation itself.
      */
     public boolean popFragment() {
+
+        if(!pendingShows.isEmpty()) {
+            pendingShows.remove(pendingShows.size() - 1);
+            return true;
+        }
+
+        // Without a host there is no child fragment manager yet, and so no history.
+        if(!ready && getHost() == null)
+            return false;
 
         FragmentManager fm = getChildFragmentManager();
         int count = fm.getBackStackEntryCount();
@@ -86,7 +136,17 @@
             // that popFragment cannot remove.
             transaction.replace(container.getId(), pendingFragment,  pendingTag);
             transaction.commit();
+
+            // With the field null, the next onActivityCreated skips this block.
+            pendingFragment = null;
+            pendingTag = null;
         }
+
+        ready = true;
+        for(PendingShow show : pendingShows) {
+            commitShow(show.fragment, show.tag, false);
+        }
+        pendingShows.clear();
     }
 
     @Nullable
